The weather picker always opens on the first label and forgets what was chosen. When someone who already picked a weather for an article opens the picker again, the wheel sits on "雨天", and tapping OK without scrolling silently replaces their choice. Even a dialog object that is kept and reopened loses its last confirmed pick. The picker should open on the weather that is currently chosen. Callers should be able to preset that weather, and a pick confirmed with OK should be remembered. Cancel must still leave everything unchanged, and existing callers must behave as they do now.

Today the dialog keeps a single piece of state, selectWeather, and show() overwrites it with weathers.get(0) every time it runs. The wheel is given its adapter and listener but no starting position, so it opens on its first item, which is what the listener comment ("Reset to the first entry in show(), matching the item a reopened wheel shows") relies on. That makes the dialog stateless in practice: whatever was picked before, the next show() starts from "雨天", and OK without scrolling posts "雨天".

The root cause is that the dialog has no notion of a confirmed choice separate from the wheel's pending position. selectWeather serves both roles. It is what the wheel listener writes while the user scrolls, and it is what OK posts. So there is nothing left to carry across a show() call and nothing a caller can set beforehand.

I want to keep selectWeather as the pending value exactly as it works now and add a committed index, selectIndex, next to it. It starts at 0, so a fresh dialog behaves exactly like today. show() seeds selectWeather from weathers.get(selectIndex) instead of the hard-coded 0. It also calls wheelView.setCurrentItem(selectIndex) after setAdapter, so the label OK would post and the label the wheel displays agree from the first frame. The call has to come after the adapter is set, because the wheel needs its items before a position means anything.

Only onOkClicked commits: it stores weathers.indexOf(selectWeather) into selectIndex before posting. selectWeather always comes from weathers.get(...) in the constructor, show() or the listener, so indexOf never returns -1 there. onCancelClicked stays untouched. Scrolling and then cancelling therefore leaves selectIndex at the last confirmed or preset value, and the next show() returns to it rather than to the abandoned scroll position. This matches the header's promise that cancel posts nothing: it now also changes nothing.

For presetting, I add a public setSelectedWeather(String) that looks the label up with weathers.indexOf and only accepts it when the index is at least 0. A null or a string that is not one of the eight labels is ignored, and the current choice stays. I considered taking an int index instead. The rest of the app only ever sees labels, since that is what "SELECT_WEATHER" carries, so a caller holding the previously received string can hand it straight back without knowing the list order. The method returns this, so the one-line pattern the activity uses, new WeatherDialog(ArticlePublishingActivity.this).show(), can grow a setSelectedWeather(...) in the middle without becoming two statements.

I also considered passing the label as a parameter to show(). A second show overload would split the behaviour across two entry points and would still need the committed-index field for the remember-after-OK part. A setter keeps one show() and one source of truth. The setter deliberately touches only selectIndex and not selectWeather. If it is called while the dialog is already open, it must not change what OK posts out from under the wheel the user is looking at. It takes effect on the next show(), and the Javadoc says so.

The constructor still seeds selectWeather so the existing comment about OK without scrolling holds. It now reads weathers.get(selectIndex), which is 0 at that point, and I adjust its comment to say the first option is only the default until a label is preset or confirmed. The listener comment about resetting to the first entry becomes false, so it changes to refer to the confirmed entry. The file header gains a sentence describing the new opening behaviour.

Two examples. With a fresh dialog and no preset, selectIndex is 0, show() sets selectWeather to "雨天" and the wheel to item 0, and OK posts "雨天", identical to today, so the existing caller sees no difference. After setSelectedWeather("雪天"), indexOf gives 3, so show() opens the wheel on item 3 and OK without scrolling posts "雪天". Today the same sequence is impossible and OK posts "雨天". On a kept instance, if the user scrolls to index 5 ("晴天") and taps OK, selectIndex becomes 5. If on the next show() they scroll to 7 and cancel, the show after that still opens on "晴天".

Edge cases: setSelectedWeather(null) and setSelectedWeather("sunny") both leave selectIndex alone. The list has no duplicates, so indexOf is unambiguous. The wheel is non-cyclic and selectIndex is always a valid index from 0 to 7, so setCurrentItem never receives an out-of-range value. dismiss() is unaffected and still only closes an open dialog. Because dismiss() does not go through onOkClicked, an external dismiss also commits nothing.

A test should pin down that a new instance posts "雨天" on OK without scrolling. It should check that a preset label is what OK posts when the wheel is not moved, and that an unknown or null preset changes nothing. It should also cover that cancel after scrolling keeps the previous confirmed label for the next show(), and that OK after scrolling to an index makes that label the starting point of the following show().

@@ -2,7 +2,8 @@
  * Lets the user pick a weather label from a wheel of eight fixed options in a bottom dialog, and
  * broadcasts the pick when OK is tapped. The wheel listener updates selectWeather each time the
  * wheel stops. onOkClicked posts it to LiveEventBus under "SELECT_WEATHER", while cancel posts
- * nothing.
+ * nothing. The wheel opens on the last confirmed label, or on one preset with setSelectedWeather,
+ * so a reopened dialog shows the current choice rather than jumping back to the first option.
  */
 package com.solmerel.memories.ui.dialog;
 
@@ -26,18 +27,23 @@
     private CustomAlertDialog dialog;
     private Context context;
     private String selectWeather;
+    // Index of the confirmed (or preset) label; only OK changes it, cancel leaves it alone.
+    private int selectIndex = 0;
     private List<String> weathers = new ArrayList<>();
 
     public WeatherDialog(Context context) {
         this.context = context;
         addWeathers();
-        // Defaults to the first option, so tapping OK without scrolling still posts a value.
-        selectWeather = weathers.get(0);
+        // Defaults to the first option until a label is preset or confirmed, so tapping OK
+        // without scrolling still posts a value.
+        selectWeather = weathers.get(selectIndex);
     }
 
     private void onOkClicked(View view) {
         // Subscribers to "SELECT_WEATHER" receive the label string, e.g. the fourth option when
         // the wheel rests on index 3.
+        // Remember the confirmed pick so the next show() opens the wheel on it.
+        selectIndex = weathers.indexOf(selectWeather);
         LiveEventBus.get("SELECT_WEATHER").post(selectWeather);
         dialog.dismiss();
     }
@@ -57,8 +63,20 @@
         weathers.add("多云");
     }
 
+    /**
+     * Presets the label the wheel opens on the next time show() is called. A label that is not
+     * one of the eight options, or null, is ignored and the current choice stays.
+     */
+    public WeatherDialog setSelectedWeather(String weather) {
+        int index = weathers.indexOf(weather);
+        if (index >= 0) {
+            selectIndex = index;
+        }
+        return this;
+    }
+
     public void show(){
-        selectWeather = weathers.get(0);
+        selectWeather = weathers.get(selectIndex);
         dialog = new CustomAlertDialog.Builder(context)
                 .useScaleAnimation()
                 .setFullWidth()
@@ -73,10 +91,12 @@
         // around.
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(weathers));
+        // Open on the confirmed or preset label rather than always on the first one.
+        wheelView.setCurrentItem(selectIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reset to the first entry in show(), matching the item a reopened wheel shows.
+                // Reset to the confirmed entry in show(), matching the item a reopened wheel shows.
                 selectWeather = weathers.get(index);
             }
         });
